The batch firmware-upgrade list lets rows be checked one at a time, all at once or cleared, but it never tells the screen that the selection changed. A screen showing "3 of 10 selected" or a select-all box has to re-query after every action, and there is no way to ask how many rows are checked. Let a screen optionally be told the checked and total row counts whenever one of those three actions really changes a check mark, and let it read the checked count at any time. Loading rows need not be announced. Screens that don't opt in must see no difference.

The adapter keeps each row's check state as a flag on the bean. selectItem inverts one flag and requests a rebind of that position, while selectAll and unSelectAll write true or false to every row and call notifyDataSetChanged. All three end there. The rows repaint, but nothing outside the list learns that the selection is different, and none of the three returns anything a caller could use.

What a screen can do today is ask afterwards. The header comment names isSelectAll, isSelectNone and getSelectItems as the readers of the flags. The first two answer only the extremes, and the last gives a comma-joined string of detailId values, so a count would have to be recovered by splitting text, with care for the empty string. That is an awkward route to a number the adapter can produce with one loop. It also means each place that calls a select method must remember to refresh the surrounding controls.

I want the adapter to announce the change itself, because it is the one place all three actions pass through. A nullable function property, onSelectionChanged, fits: a screen assigns it once, and the default of null leaves things as they are. I prefer the property to a constructor parameter because the batch activity creates the adapter with no arguments, and that call should stay exactly as it is. A return value from the select methods would be the other option, but it would still leave every call site responsible for passing the news on.

The report carries two numbers, the checked count and the row count. A single "all selected" flag would be enough for a select-all box but not for a label, and it would blur the empty list, where zero of zero is technically everything. With both numbers the screen can decide for itself how to show that case, and whether an action button should be enabled follows from the first number alone.

The count deserves to be public as well. A screen needs it when it first draws its controls, before any action has happened, and after it loads data. So getSelectCount walks the rows in the same way the neighbouring methods do, using itemCount and getItem, and returns an Int. Keeping the same loop bounds matters more to me than a shorter expression over the underlying list, since the count and the bulk actions then cover the same positions.

The question of when to report needs some care. selectItem always inverts a flag, so it always reports. The bulk actions may do nothing: selecting all when every row is already checked writes true over true. Announcing that would make a screen redo work or restart an animation for no reason, so the bulk path remembers whether any row actually held the other value and reports only then. The full rebind is still requested every time, as it is now, because a caller might conceivably rely on the repaint and I have no cause to remove it.

Since selectAll and unSelectAll differ only in the value they write, the comparison and the conditional report would otherwise be written twice. I put them in one private helper, setAllChecked, and leave the two public methods as one-line calls to it. A second small helper, reportSelection, invokes the listener. Because it uses a safe call, the arguments are not evaluated when no listener is set, so a screen that doesn't opt in doesn't pay for the extra counting pass.

Take three rows with only the first checked. Under the present lines selectItem(1) sets the second row's flag, rebinds position 1 and stops; the screen hears nothing. Under the new lines the same call does that work and then passes 2 and 3 to the listener. A following selectAll passes 3 and 3, a second selectAll rebinds but stays silent, and unSelectAll passes 0 and 3. Toggling the same row twice gives two reports, which is right because the selection did change twice.

On an empty list the bulk loops don't run, so nothing counts as changed and nothing is reported, while getSelectCount returns 0. The report comes after the rebind request and after all flags are written, so a listener that reads getSelectItems from inside the callback gets the finished selection and not a half-written one. A listener that itself calls unSelectAll triggers one nested report with a count of zero; clearing again at that point changes nothing, so it can't loop through that path.

Replacing or removing rows is the one case I leave out on purpose. The flags travel with the beans, so a fresh list probably arrives unchecked and the count drops without any select method being called. Catching that would mean watching the adapter's data notifications, which also fire for every check and every expansion, and filtering the duplicates. The code that loads a list already knows it has done so and can read the count right then, so I state the limit in the property's comment and don't hide it.

The header comment also has to move with the behaviour. It says the four mutating methods flip flags and then request a rebind, and it lists the methods that only read. The first statement becomes incomplete for the three selection methods, and the second lacks the new reader, so both sentences get extended. showMore is untouched and never reports, since expanding a row has no bearing on the selection.

Tests should pin the sequence above with a recording listener: the exact pairs for a single toggle, a select-all and a clear, and silence on the repeated bulk call. One case should confirm that the three actions still set the flags correctly with no listener assigned, and another that an empty list yields a count of 0 and no report. It is also worth checking that getSelectCount agrees with the number of ids in getSelectItems for a mixed selection, because a screen is likely to show one and submit the other.

@@ -2,8 +2,10 @@
  * Binds firmware-upgrade rows with per-row expand/collapse and a check box, and keeps both states
  * as flags on each ResultBean so they survive view recycling. convert reads showMore and isChecked
  * to set the line limit, the toggle label and the check icon. showMore, selectItem, selectAll and
- * unSelectAll flip those flags and then request a rebind. isSelectAll, isSelectNone and
- * getSelectItems only read the flags, and getSelectItems joins the checked rows' detailIds.
+ * unSelectAll flip those flags and then request a rebind; the last three also report the new
+ * selection to onSelectionChanged when a check mark really changed. isSelectAll, isSelectNone,
+ * getSelectCount and getSelectItems only read the flags, and getSelectItems joins the checked
+ * rows' detailIds.
  */
 package com.zallavia.main.ui.device.upgrade
 
@@ -18,6 +20,16 @@
 
 class RemoteDeviceUpgradeBatchAdapter :
     BaseQuickAdapter<ResultBean, BaseViewHolder>(R.layout.item_remote_device_batch) {
+
+    /**
+     * Called after selectItem, selectAll or unSelectAll has changed at least one check mark, with
+     * the number of checked rows and the number of rows in the list. It runs after the flags are
+     * written and the rebind has been requested. Null, the default, reports nothing.
+     *
+     * Loading or removing rows is not reported, since the flags come and go with the beans; a
+     * screen that does so can read getSelectCount afterwards.
+     */
+    var onSelectionChanged: ((checkedCount: Int, total: Int) -> Unit)? = null
 
     override fun convert(holder: BaseViewHolder, item: ResultBean) {
 
@@ -85,24 +97,23 @@
     }
 
 
+    /**
+     * Toggles the row's check flag and rebinds it. A toggle always changes the selection, so it is
+     * always reported.
+     */
     fun selectItem(position: Int) {
         val item = getItem(position)
         item.isChecked = !item.isChecked
         notifyItemChanged(position)
+        reportSelection()
     }
 
     fun selectAll() {
-        for (i in 0 until itemCount) {
-            getItem(i).isChecked = true
-        }
-        notifyDataSetChanged()
+        setAllChecked(true)
     }
 
     fun unSelectAll() {
-        for (i in 0 until itemCount) {
-            getItem(i).isChecked = false
-        }
-        notifyDataSetChanged()
+        setAllChecked(false)
     }
 
     /**
@@ -127,6 +138,19 @@
             }
         }
         return true
+    }
+
+    /**
+     * Number of checked rows; 0 when none is checked or the list is empty.
+     */
+    fun getSelectCount(): Int {
+        var count = 0
+        for (i in 0 until itemCount) {
+            if (getItem(i).isChecked) {
+                count++
+            }
+        }
+        return count
     }
 
     /**
@@ -147,5 +171,32 @@
         return sb.toString()
     }
 
+    /**
+     * Sets every row's check flag to the given value and rebinds the list. The rebind is always
+     * requested, but the selection is reported only if some row held the other value, so selecting
+     * all twice in a row reports at most once.
+     */
+    private fun setAllChecked(checked: Boolean) {
+        var changed = false
+        for (i in 0 until itemCount) {
+            val item = getItem(i)
+            if (item.isChecked != checked) {
+                item.isChecked = checked
+                changed = true
+            }
+        }
+        notifyDataSetChanged()
+        if (changed) {
+            reportSelection()
+        }
+    }
+
+    /**
+     * Passes the current counts to onSelectionChanged; the rows are not counted when it is null.
+     */
+    private fun reportSelection() {
+        onSelectionChanged?.invoke(getSelectCount(), itemCount)
+    }
+
 
 }
